System notices from the forum and news accounts, and any system sender the provider does not lay out explicitly, are drawn with whatever body text the recycled row last held. Only the date, time and title belong to the new notice. In the conversation list every one of these notices also has an empty preview, because no summary is ever produced. Each notice should show its own content in its row, whatever the sender. The conversation list should preview it with its title and first line, so users can tell notices apart without opening them.

Today `bindData` first sets the header stamp, the date line and the title from the notice. It then forces `content2` and `content3` visible and walks an if chain over the sender user id. Four senders have a branch: `sys_my_order`, `sys_my_jinpai`, `sys_my_temaihui` and `sys_my_tuangou`. Each branch writes text into some of the three content lines. A sender that matches none of them gets no text at all in `content1`, `content2` or `content3`, which the existing comment also admits. The rows are recycled by the framework, so those three lines keep the text of whichever notice the row displayed last.

This is a real case, not just a theoretical one. `handleClick` routes taps for `sys_my_luntan` and `sys_my_taoche`, so forum and news notices do arrive through this provider. Take a forum notice bound into a row that last showed a group-buy notice. The status line gets the forum title. `content1` and `content2` keep the group-buy `str1` and `str2`. `content3` is made visible again and shows whatever text it held before that group-buy bind. That is a stale, mixed row, and tapping it still opens the forum list.

The second gap is `buildSummary`, which returns null. `getContentSummary` passes straight to it, so the conversation list has no preview text for any of these notices. Several system accounts push them, so the user sees entries with no hint of what changed.

For the rows, I want every bind to decide all three body lines completely, both text and visibility, so nothing from an earlier bind can survive. The simplest way is to stop treating the layout as a set of side effects spread across the branches. Instead, one method returns the three lines for a sender, and one small method applies a line to a `TextView`. I return a `CharSequence[]` of length three, in row order, where null means the line is hidden. A second helper sets the text and makes the line visible, or clears it and sets it to gone.

This also removes the need for the "make both lines visible first" step. Every line now gets an explicit visibility on every bind, including `content1`, which previously was never touched for visibility.

The existing per-sender rules have to survive exactly. For `sys_my_order`, `str1` goes first, then `str3` in the middle, then `str2` last. The middle line is hidden when `str3` is null or empty, tested with `TextUtils.isEmpty` on the raw field as before. For `sys_my_tuangou`, `str1` and `str2` are shown and the third line is hidden. `sys_my_jinpai` and `sys_my_temaihui` already show `str1`, `str2`, `str3` in order. I make that order the fallback for every other sender, which covers forum and news notices and any system account added later. I considered adding explicit branches for `sys_my_luntan` and `sys_my_taoche`, but nothing in the code says they need a different arrangement. A general fallback also closes the stale-row problem for unknown senders, not just these two.

There is one subtlety in keeping behaviour identical for shown lines. Today a jinpai notice with a null `str3` still has a visible, empty `content3`, because `setText(null)` just clears the text. If I used null in the array both for "hidden" and for "field is null", such a line would start disappearing. So shown fields are converted with a small helper that maps null to an empty string. Only the deliberate hides, the empty order `str3` and the tuangou third line, produce a null entry. A visible line with an empty string looks exactly like today's `setText(null)` on a visible line.

I type these values as `CharSequence` rather than `String`. The fields are only ever handed to `setText` and `TextUtils.isEmpty` in this class, so `CharSequence` is certainly compatible with whatever the entity declares. `String` would probably work too, but that is an assumption I don't need.

The sender comparison becomes the literal on the left, `"sys_my_order".equals(senderUserId)`, instead of calling `equals` on `getSenderUserId()`. That has one side effect: a notice with a null sender id now takes the fallback layout instead of failing inside `bindData`. I think that is consistent with the goal that every notice gets a deterministic row. `handleClick` still compares the old way, and I leave it alone because taps are outside this task.

For the summary, the framework's `getContentSummary` hands over only the `CustomizeMessage`, not the `UIMessage`, so the sender id is not available there. That rules out mirroring the per-sender layout. However, `str1` is the first body line for every sender, both in the existing branches and in the new fallback, so title plus `str1` is a preview that matches the top of the row regardless of sender. I build it with a `StringBuilder`. The title is appended if not empty, then a single space if something precedes it, then `str1` if not empty. The result is wrapped in a `SpannableString`, which needs one new import. When both parts are empty the result is an empty spannable rather than null. That is no worse than today and avoids handing the list a null it may or may not handle.

Example with a group-buy row reused for a forum notice whose `str1` is "A", `str2` is "B" and `str3` is null. Today the row shows the forum title over the previous notice's lines. With the change, `contentLines` returns {"A", "B", ""}, so the three lines show "A", "B" and an empty visible third line. An order notice with `str1` "X", `str2` "Y" and `str3` "" gives {"X", null, "Y"}: the middle line is gone and the last shows "Y", exactly as now. For the summary, a notice titled "T" with `str1` "A" gives "T A" instead of null. Title "T" with an empty `str1` gives "T", and empty title with `str1` "A" gives "A".

What stays: the date formatting of `str6`, the status text, the `rc_time` hiding and the width stretch all sit outside the rewritten block and are untouched. Click routing, the long-press no-op and the `ViewHolder` are untouched. So is the provider registration that `LocalApplication` performs with `new CustomizeMessageProvider()`, since the constructor and the public method signatures do not change. `bindData` and `buildSummary` remain public with the same parameters.

The comments need care. The comment explaining the forced-visible step goes away with that step. The order comment moves into the order branch of the new method, and the tuangou comment loses its remark that unmatched senders keep stale text, since that is no longer true. The `getContentSummary` javadoc and the header comment should say what the summary contains and what unknown senders show. The `buildSummary` javadoc should explain why it cannot use the sender.

A test should pin down the array from `contentLines` for each of the four known senders, the two forum and news ids, an unknown id and a null id. It should include the empty-`str3` order case and a null field on a shown line. A second test should bind a tuangou notice and then a forum notice into the same view and check that `content3` is visible with the forum text. For `buildSummary`, the four combinations of empty and non-empty title and `str1` should be checked, including that the result is never null.

@@ -2,7 +2,10 @@
  * Draws, summarizes and routes taps for the app's custom system-notice messages in the Rong IM
  * chat list. The IM framework calls newView to inflate a row and store its ViewHolder in the tag,
  * then bindView, which passes to bindData to fill that holder; onItemClick passes to handleClick.
- * The sender user id picks both which text fields show and which screen a tap opens. The Context
+ * The sender user id picks both which text fields show and which screen a tap opens; senders with
+ * no layout of their own show str1, str2 and str3 in order, and every bind sets all three lines so
+ * a reused row never keeps another notice's text. The conversation-list summary is the title
+ * followed by str1. The Context
  * kept from the first newView call is what handleClick later starts activities with, so a row must
  * have been created before any click is handled.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -54,6 +58,8 @@
 
     /**
      * 获取自定义消息的摘要.
+     * The summary is the notice title followed by str1, the first body line of every sender, and
+     * is empty rather than null when both are empty.
      *
      * @param content 自定义消息实体.
      * @return 消息的摘要.
@@ -115,36 +121,12 @@
         holder.titleTime.setText(DateFormat.format("MM-dd HH:mm", customizeMessage.str6));
         holder.time.setText(DateFormat.format("yyyy/MM/dd", customizeMessage.str6));
         holder.status.setText(customizeMessage.title);
-        // Both lines are made visible first because a reused row may have hidden them during an
-        // earlier bind, for a tuangou notice or an order with empty str3.
-        holder.content2.setVisibility(View.VISIBLE);
-        holder.content3.setVisibility(View.VISIBLE);
-        // For orders, str3 goes in the middle line and str2 in the last, which is the reverse of
-        // the other senders. When str3 is null or empty, the middle line is hidden.
-        if (message.getSenderUserId().equals("sys_my_order")) {
-            holder.content1.setText(customizeMessage.str1);
-            if (!TextUtils.isEmpty(customizeMessage.str3)) {
-                holder.content2.setVisibility(View.VISIBLE);
-                holder.content2.setText(customizeMessage.str3);
-            } else {
-                holder.content2.setVisibility(View.GONE);
-            }
-            holder.content3.setText(customizeMessage.str2);
-        } else if (message.getSenderUserId().equals("sys_my_jinpai")) {
-            holder.content1.setText(customizeMessage.str1);
-            holder.content2.setText(customizeMessage.str2);
-            holder.content3.setText(customizeMessage.str3);
-        } else if (message.getSenderUserId().equals("sys_my_temaihui")) {
-            holder.content1.setText(customizeMessage.str1);
-            holder.content2.setText(customizeMessage.str2);
-            holder.content3.setText(customizeMessage.str3);
-        } else if (message.getSenderUserId().equals("sys_my_tuangou")) {
-            holder.content1.setText(customizeMessage.str1);
-            holder.content2.setText(customizeMessage.str2);
-            // Group-buy notices fill only two lines, so the third is hidden here. Senders matched
-            // by no branch keep whatever text the reused row held before.
-            holder.content3.setVisibility(View.GONE);
-        }
+        // Every body line gets its text and visibility on every bind, because rows are reused and
+        // a row that last showed another notice must not keep any of its lines.
+        CharSequence[] lines = contentLines(message.getSenderUserId(), customizeMessage);
+        showLine(holder.content1, lines[0]);
+        showLine(holder.content2, lines[1]);
+        showLine(holder.content3, lines[2]);
 
         // rc_time is looked up in the row itself and hidden only when the layout contains it.
         TextView time = (TextView) view.findViewById(R.id.rc_time);
@@ -158,8 +140,24 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Builds the conversation-list line for a notice: the title, a space, then str1. The framework
+     * passes only the content here, not the sender, so the summary uses str1, which is the first
+     * body line for every sender. An empty part is left out, and a notice with neither gives an
+     * empty summary instead of null.
+     */
     public Spannable buildSummary(CustomizeMessage customizeMessage) {
-        return null;
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(customizeMessage.title)) {
+            summary.append(customizeMessage.title);
+        }
+        if (!TextUtils.isEmpty(customizeMessage.str1)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(customizeMessage.str1);
+        }
+        return new SpannableString(summary);
     }
 
     /**
@@ -202,6 +200,43 @@
     }
 
     /**
+     * Picks the three body lines a notice shows, top to bottom, from the sender id. A null entry
+     * means the line is hidden; a shown line whose field is null gets an empty string so that it
+     * stays visible and empty.
+     */
+    private CharSequence[] contentLines(String senderUserId, CustomizeMessage customizeMessage) {
+        CharSequence str1 = shown(customizeMessage.str1);
+        CharSequence str2 = shown(customizeMessage.str2);
+        CharSequence str3 = shown(customizeMessage.str3);
+        if ("sys_my_order".equals(senderUserId)) {
+            // For orders, str3 goes in the middle line and str2 in the last, which is the reverse
+            // of the other senders. When str3 is null or empty, the middle line is hidden.
+            return new CharSequence[]{str1, TextUtils.isEmpty(customizeMessage.str3) ? null : str3, str2};
+        }
+        if ("sys_my_tuangou".equals(senderUserId)) {
+            // Group-buy notices fill only two lines, so the third is hidden.
+            return new CharSequence[]{str1, str2, null};
+        }
+        // Auction, special-sale, forum and news notices, and any other sender, show str1, str2
+        // and str3 in order.
+        return new CharSequence[]{str1, str2, str3};
+    }
+
+    private static CharSequence shown(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        if (text == null) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the six TextViews that newView found, so they are fetched once per inflated row.
      */
     private class ViewHolder {
